Every failure report built for a failed network call copies the whole request body and, for JSON parse failures, the whole raw response into its message. An upload, a large form post or a big malformed response therefore makes a huge report string, which is costly to hold and to send on. I'd like an option that caps how many characters of these bodies go into the report. Longer bodies should be cut, and the report should say they were cut and how long they really were. Without the option set, reports should look exactly as they do now.

Today `make` builds a map for the failed call. It copies the request body into `requestBody` by writing it into an okio `Buffer` and calling `readUtf8()`, and nothing limits the length. When the failure is a `RespJsonSyntaxException`, it also puts the full result of `getResponseBody()` under `response_body`. The whole map is then turned into JSON with Gson and becomes the exception message. `EntityCallback` calls `make(call, t)` for failed calls, so every failure pays this cost. A request carrying a few megabytes of form data, or a server that returns a large HTML error page where JSON was expected, yields a message of the same size. The report exists to diagnose the failure, and a short leading slice of the body is almost always enough for that.

What is missing is a way to bound the body text. I want it as a static setting on the class, `setMaxBodyLength(int)`. `make` is static and is called from the HTTP layer with only the call and the throwable, so adding a parameter would mean changing that caller and every future one. A process-wide setting is what an SDK integrator would set once at start-up. The backing field is a `volatile int`, because `make` runs on whatever thread delivers the failure. The helper reads the field once into a local, so one report always uses a single value. The default is -1, meaning no limit, so reports stay exactly as they are unless someone opts in.

I also weighed reading fewer bytes out of the buffer, using okio's `readUtf8(byteCount)`, so the full body never becomes a string. That cuts by bytes, though, and can split a multi-byte UTF-8 sequence, which produces replacement characters. It also does nothing for `response_body`, which already arrives as a `String`. One small string-based helper, `limitBody`, handles both bodies the same way. The body is still written into the buffer in full, but the cost that lasts is the message string, and that one is bounded.

The helper returns the text unchanged when the text is null, when the limit is negative, or when the length is at most the limit. The null case matters because `getResponseBody()` may return null, and today that simply puts a null value into the map. Otherwise the helper keeps the first `limit` characters and appends `...[truncated, N chars in total]`, so a reader of the report knows the body was cut and how big it was. If the cut would end on a high surrogate, the helper steps back one character, so it never leaves half of a surrogate pair that Gson would then emit as a lone surrogate.

An example with a limit of 10 and the request body `{"a":"0123456789"}`, which is 18 characters. The current code stores the whole string under `requestBody`. The new code stores `{"a":"0123...[truncated, 18 chars in total]`. With the limit left at its default of -1, the same body is stored whole, exactly as now. A body of exactly 10 characters is also stored unchanged, because the check is `length() <= limit`.

A limit of 0 is allowed. It reduces each body to the marker alone, which still records the size without any content. That fits a caller who wants no body content at all but still wants to know how large the body was. The keys, the other values, the `response_type` and `response_code` entries and the try/catch blocks around both reads all stay as they are. The only value that can change is the body string, and only once a limit is set.

The javadoc on `make` currently says the message holds the request body and the raw response. I'll amend it to say that both are cut to the configured limit, if one is set, so the comment stays true.

A test should check four cases: with the default setting a long body passes through unchanged; with a limit of 10 the 18-character body above gives exactly the truncated string shown; a body whose tenth character is the high half of a surrogate pair is cut at nine characters; and a null response body stays null. Because the setting is static, each test has to reset it to -1 afterwards.

@@ -24,6 +24,21 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Upper limit, in characters, for the request and response bodies copied into the report.
+     * A negative value (the default) keeps the bodies whole.
+     */
+    private static volatile int maxBodyLength = -1;
+
+    /**
+     * Caps the length of the request body and raw response body written into every report made
+     * afterwards. Longer bodies are cut and end with a note giving their full length. Pass a
+     * negative value to turn the cap off again.
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
     public SyReqErrorReportException(String message, Throwable throwable) {
         super(message, throwable);
     }
@@ -31,7 +46,7 @@
     /**
      * The message is a JSON summary of the failed call: URL, time, method, SDK version and request
      * body. For HTTP errors it adds the status code, and for JSON parse errors it adds the raw
-     * response.
+     * response. Both bodies are cut to the limit set by {@link #setMaxBodyLength(int)}, if any.
      */
     public static SyReqErrorReportException make(Call call, Throwable throwable) {
         Map<String, Object> map = new HashMap<>();
@@ -48,7 +63,7 @@
             if (null != body) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                map.put("requestBody", buffer.readUtf8());
+                map.put("requestBody", limitBody(buffer.readUtf8()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +76,26 @@
         } else if (throwable instanceof RespJsonSyntaxException) {
             map.put("response_type", "gson format error");
             try {
-                map.put("response_body", ((RespJsonSyntaxException) throwable).getResponseBody());
+                map.put("response_body", limitBody(((RespJsonSyntaxException) throwable).getResponseBody()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return new SyReqErrorReportException(new Gson().toJson(map), throwable);
     }
+
+    /**
+     * Cuts {@code text} down to the configured limit, keeping surrogate pairs intact.
+     */
+    private static String limitBody(String text) {
+        int limit = maxBodyLength;
+        if (null == text || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated, " + text.length() + " chars in total]";
+    }
 }
